The notification badge on the community button is always drawn near the top-right corner of the button. The corner is fixed by the margin arithmetic, and callers have no way to change it. A button placed in the top-right or bottom-right corner of the screen therefore has its badge pressed against the screen edge, where it is easy to miss or clip. Callers should be able to choose which corner of the button the badge sits in, at any time, with the same inset from the edges. The current placement should stay the default so that existing screens look the same.

Right now `updateLayout` computes three numbers from `size`. `badgeSize` is `floor(size * .63)`, `x` is `floor(size * .05)`, and `y` is `floor(size - badgeSize) - floor(size * .05)`. It then calls `setMargins(y, x, 0, 0)` on the badge's params. The badge gets no alignment rules, so it starts from the top-left of the layout. That makes `y` its left margin and `x` its top margin. The existing comment works through size 100: the badge spans 32 to 95 horizontally and starts 5 from the top. That is the top-right corner, with an inset of 5 on both the right and the top.

Nothing outside this arithmetic chooses the corner, so there is no option to set. That is the gap. The outer gravity can be chosen through `setGravity`, and callers pick any of the four values. The badge, though, does not follow it and cannot be told where to go.

I want a public way to pick the badge corner, stored on the view, and `updateLayout` should honour it whenever it runs. Since `setSize` already reruns `updateLayout`, a size change after the corner is chosen keeps the chosen corner. The setter for the corner should also call `updateLayout` itself, so the order of calls does not matter. This avoids the ordering trap the header comment describes for `setGravity` and `setSize`.

For the type of the option I am reusing the existing `Gravity` enum rather than adding a second enum. Its four values, `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`, are exactly the four corners a badge can occupy. Callers in the region services already build `CommunityButton.Gravity` values from their own settings, so they could reuse the same mapping. A separate enum with identical constants would only add a conversion step.

The placement itself can stay within the current arithmetic. Note that `y + badgeSize + x` equals `size` exactly. `size - badgeSize` is already an integer, so the floor on it changes nothing, and `y` is that difference minus `x`. So `x` is the inset from the near edge, and `y` is the offset that leaves an inset of `x` from the far edge. Picking a corner only means choosing, for each axis, which of the two numbers becomes the margin. Left side uses `x`, right side uses `y`, top uses `x`, bottom uses `y`.

`TOP_RIGHT` therefore keeps `setMargins(y, x, 0, 0)`, the exact call made today. `TOP_LEFT` becomes `(x, x)`, `BOTTOM_LEFT` becomes `(x, y)`, and `BOTTOM_RIGHT` becomes `(y, y)`. The right and bottom margins stay 0.

I considered switching to `ALIGN_PARENT_RIGHT`/`ALIGN_PARENT_BOTTOM` rules with right or bottom margins instead. That would work too, but it changes how the default placement is produced. The outer view's params are `size` by `size` only after `setGravity` runs with a nonzero size. With the margin approach, the default path stays byte-for-byte the same call, and every corner stays consistent with the same rounding.

Take size 100 as an example. `badgeSize` is 63, `x` is 5 and `y` is 32. Under the current lines, the margins are left 32 and top 5, whatever the caller wants. Under the new lines with the default corner, they are still left 32 and top 5. After choosing `BOTTOM_LEFT` they are left 5 and top 32, so the badge spans 5 to 68 horizontally and 32 to 95 vertically, inset 5 from the left and the bottom. For size 0, every corner gives zero margins and a zero-sized badge, as today.

The stored corner needs a default that reproduces the current look. I am initialising the field to `Gravity.TOP_RIGHT` in its declaration. Field initialisers run before the constructor body, so the `updateLayout` call at the end of the constructor already sees it. Passing null to the setter falls back to `TOP_RIGHT`, in the same spirit as `applyTheme` falling back to basic for null. Without that fallback, the `switch` in `updateLayout` would throw on a null enum. The switch also keeps a `default` branch sharing the `TOP_RIGHT` case, the way `setGravity` has one. A small getter returns the current corner, so code that toggles placement can read it back the way `getBadgeVisibility` is read today.

Several comments have to change, or they become false. The worked example in `updateLayout` describes the badge as always near the top-right. It now has to describe how `x` and `y` map to margins per corner, and keep the size-100 numbers for the default. The constructor comment about the badge defaults should mention the starting corner. The header comment of the class should say that the badge corner is configurable and defaults to top-right. Visibility is untouched: `showBadge`, `hideBadge` and `getBadgeVisibility` keep working on the same `badge` view, and `INVISIBLE` still reserves its space at whichever corner it occupies.

Callers that never choose a corner are unaffected. `JPBadgeManager` constructs the button, calls `setSize`, `setGravity`, `setTheme`, `showBadge` and `hideBadge`, and reads `getBadgeVisibility`. None of those signatures or results change, and the default margins are the ones computed today. The new setter and getter are additions to a final class, so nothing overrides them.

A test should pin the margins for size 100 in all four corners: (32, 5), (5, 5), (5, 32) and (32, 32) for top-right, top-left, bottom-left and bottom-right, with the badge 63 by 63. It should check that a fresh button, and one given null, reports `TOP_RIGHT` and uses (32, 5). It should also check that choosing a corner before `setSize` and then setting the size still yields that corner's margins for the new size. Size 0 should give zero margins everywhere.

@@ -4,7 +4,9 @@
  * badge geometry, and setGravity uses it for the square layout params of the whole view. setSize
  * only reruns updateLayout, so setGravity must be called after setSize for the outer params to
  * pick up the new size; the constructor's call uses size 0. Theme and badge drawables are looked
- * up by resource name at runtime, and a missing resource is logged rather than thrown.
+ * up by resource name at runtime, and a missing resource is logged rather than thrown. The badge
+ * sits in the top-right corner of the button by default; setBadgePosition moves it to any corner,
+ * reusing the Gravity values, and reruns updateLayout so the order of calls does not matter.
  */
 package com.ralnevan.android.jp.widget;
 
@@ -33,6 +35,11 @@
      */
     private int         size;
 
+    /**
+     * Corner of the button the badge is drawn in, TOP_RIGHT unless setBadgePosition chose another.
+     */
+    private Gravity     badgePosition = Gravity.TOP_RIGHT;
+
     public enum Gravity
     {
         TOP_LEFT,
@@ -48,7 +55,8 @@
         button = new ImageButton(context);
         addView(button);
 
-        // default all notification badges to n_community
+        // default all notification badges to n_community, placed in the top-right corner until
+        // setBadgePosition moves them
         badge = new ImageView(context);
         addView(badge);
 
@@ -157,12 +165,37 @@
         int x = (int) Math.floor(size * .05);
         int y = (int) (Math.floor(size - badgeSize) - Math.floor(size * .05));
 
+        // x is the inset from the near edge and y the offset that leaves an inset of x from the
+        // far edge, so the chosen corner decides which of the two becomes the left and which the
+        // top margin. For size 100 the default top-right corner spans left 32 to 95 and starts 5
+        // from the top; bottom-left starts 5 from the left and spans top 32 to 95.
+        int left;
+        int top;
+        switch (badgePosition)
+        {
+        case TOP_LEFT:
+            left = x;
+            top = x;
+            break;
+        case BOTTOM_LEFT:
+            left = x;
+            top = y;
+            break;
+        case BOTTOM_RIGHT:
+            left = y;
+            top = y;
+            break;
+        case TOP_RIGHT:
+        default:
+            left = y;
+            top = x;
+            break;
+        }
+
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 badgeSize, badgeSize);
-        // setMargins takes left, top, right, bottom, so y becomes the left margin and x the top.
-        // For size 100 the badge spans left 32 to 95 and starts 5 from the top, placing it near
-        // the top-right corner.
-        layoutParams.setMargins(y, x, 0, 0);
+        // setMargins takes left, top, right, bottom.
+        layoutParams.setMargins(left, top, 0, 0);
         badge.setLayoutParams(layoutParams);
     }
 
@@ -174,6 +207,16 @@
     public final void setSize(int size)
     {
         this.size = size;
+        updateLayout();
+    }
+
+    /**
+     * Moves the badge to the given corner of the button, keeping the same inset from its edges.
+     * Null restores the default, TOP_RIGHT.
+     */
+    public final void setBadgePosition(Gravity position)
+    {
+        badgePosition = position != null ? position : Gravity.TOP_RIGHT;
         updateLayout();
     }
 
@@ -246,4 +289,12 @@
     {
         return badge.getVisibility();
     }
+
+    /**
+     * Returns the corner the badge is drawn in, TOP_RIGHT unless setBadgePosition chose another.
+     */
+    public final Gravity getBadgePosition()
+    {
+        return badgePosition;
+    }
 }
